The shared menu code in the base activity repeats itself. Each menu helper does its own null check on the menu and its own lookup of the item. The two done-icon setters are copies of each other that differ only in the drawable. onCreateOptionsMenu hides the four custom items with four separate calls.

I'd like one place that fetches a menu item safely before it is inflated, and one list of the items every screen starts with hidden. Screens should see exactly the same behaviour: the same public methods, the same hiding order, and calls made before the menu exists still ignored.

The base activity keeps the inflated options menu in a private `menu` field. That field stays null until onCreateOptionsMenu runs. Because screens such as SubActivity and DoneFragment can call the showMenu methods or the done-icon setters at any time, every path that touches the menu has to guard against that null. Today the guard is written three times in the same shape, `if (menu != null) menu.findItem(...)`: once in showMenuItem and once in each of setDoneIconSave and setDoneIconDone. It is three copies of the same "look the item up if the menu exists" step. The two icon setters are also identical apart from the drawable they pass to setIcon.

onCreateOptionsMenu has a milder version of the same problem. It hides the custom items with four consecutive calls: showMenuDone, showMenuHome, showMenuReset and showMenuDelete, each with false. The set of custom items exists only as that sequence of calls. Adding a fifth item means remembering to add a fifth line there, next to the new public helper.

My plan is to pull the lookup into a private findMenuItem(int id). It returns null while the menu has not been inflated, and otherwise returns menu.findItem(id). showMenuItem then only sets visibility on a non-null item. The two icon setters become one-line calls to a private setDoneIcon(int iconId), which fetches the done item through the same helper and sets the icon when it is there. The note about dropped early calls moves from showMenuItem onto findMenuItem, because that is now where the decision is made. The comment on the `menu` field says every helper checks for null, so I rewrite it to say the helpers reach the menu only through findMenuItem.

For the hiding, I give the class a private static int array of the four custom ids. onCreateOptionsMenu loops over it and calls showMenuItem(id, false). I keep the array in the current order, done, home, reset, delete, so the items are hidden in exactly the sequence they are today. The order has no visible effect anyway, but there is no reason to change it. I deliberately do not turn the public showMenuDone and its siblings into anything else. SubActivity and DoneFragment call them by name, so they stay as they are and keep delegating to showMenuItem.

One alternative the code suggests is to have onCreateOptionsMenu keep calling the four public helpers and only fold the null checks. That would leave the list of custom items implicit. Another is a single public showMenuItem taking an id, but that would make callers depend on R.id values and widen the class's surface for no gain. The array plus a private lookup keeps the public API untouched and puts each fact in one place.

There is one subtle difference in the loop. onCreateOptionsMenu no longer goes through the public methods. If a subclass overrode showMenuDone, for example, the old code would have run the override during menu creation and the new code would not. The subclasses probably only call these methods, as SubActivity does, rather than override them, but that still has to be checked before relying on it.

The second edge case is an id that menu_main does not contain. In the old code, menu.findItem would return null and the chained setVisible or setIcon would throw a NullPointerException. With the lookup behind findMenuItem and a null check at the use, such a call would be ignored instead. All four ids are the ones onOptionsItemSelected already switches on and the menu inflates, so this only matters if the menu resource changes. I accept dropping the call there, since that matches the existing rule for calls made before inflation.

Here are two concrete cases. First, setDoneIconSave is called before onCreateOptionsMenu. Today `menu` is null, so the guard skips the setIcon call and nothing happens. After the change, findMenuItem(R.id.action_done) returns null, setDoneIcon sees null and does nothing, which is the same outcome. Second, SubActivity calls showMenuDone(true) after the menu exists. Today showMenuItem finds the done item and sets it visible. After the change, findMenuItem returns that same item and setVisible(true) runs on it. A later onCreateOptionsMenu still hides all four items, in the order done, home, reset, delete.

A test should pin down four things. Every showMenu and done-icon call made before inflation is a no-op and does not throw. After inflation, all four custom items start invisible. showMenuReset(true) and the others make exactly their own item visible. setDoneIconSave and setDoneIconDone switch the done item between the save and done drawables. A Robolectric-style test that inflates the activity's menu and inspects the items would cover this without touching the fragment dispatch in onOptionsItemSelected, which I leave alone.

@@ -40,19 +40,24 @@
     public static Frame selectedFrame;
     public static int adViewHeight;
     /**
-     * Null until onCreateOptionsMenu runs; every menu helper checks for that.
+     * Null until onCreateOptionsMenu runs; the helpers reach it only through findMenuItem, which
+     * checks for that.
      */
     private Menu menu;
+    /**
+     * The custom items, in the order onCreateOptionsMenu hides them.
+     */
+    private static final int[] CUSTOM_MENU_ITEMS = {
+            R.id.action_done, R.id.action_home, R.id.action_reset, R.id.action_delete
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         this.menu = menu;
         // All custom items start hidden; each screen turns on what applies to it.
-        showMenuDone(false);
-        showMenuHome(false);
-        showMenuReset(false);
-        showMenuDelete(false);
+        for (int id : CUSTOM_MENU_ITEMS)
+            showMenuItem(id, false);
         return true;
     }
 
@@ -99,10 +104,17 @@
     }
 
     private void showMenuItem(int id, boolean show) {
-        // Calls made before the menu is inflated are dropped, and onCreateOptionsMenu then hides
-        // every item anyway.
-        if (menu != null)
-            menu.findItem(id).setVisible(show);
+        MenuItem item = findMenuItem(id);
+        if (item != null)
+            item.setVisible(show);
+    }
+
+    /**
+     * The item with the given id, or null while the menu has not been inflated. Calls made that
+     * early are dropped, and onCreateOptionsMenu then hides every item anyway.
+     */
+    private MenuItem findMenuItem(int id) {
+        return menu == null ? null : menu.findItem(id);
     }
 
     public void showMenuDone(boolean show) {
@@ -126,13 +138,17 @@
      * exists.
      */
     public void setDoneIconSave() {
-        if (menu != null)
-            menu.findItem(R.id.action_done).setIcon(R.drawable.ic_save);
+        setDoneIcon(R.drawable.ic_save);
     }
 
     public void setDoneIconDone() {
-        if (menu != null)
-            menu.findItem(R.id.action_done).setIcon(R.drawable.ic_done);
+        setDoneIcon(R.drawable.ic_done);
+    }
+
+    private void setDoneIcon(int iconId) {
+        MenuItem item = findMenuItem(R.id.action_done);
+        if (item != null)
+            item.setIcon(iconId);
     }
 
     /**
